`View.gradient` can only paint a square multi-colour rectangle. A rounded background therefore has to be finished by hand on the returned drawable, although the solid `gradient` already rounds each corner separately. Neither builder can draw an outline. `View.gradient` also accepts `RADIAL_GRADIENT` but never gives it a radius, so the view shows practically one flat colour.

Let multi-colour backgrounds round individual corners, let both builders draw an optional outline, and make radial backgrounds spread over the view and follow its size. A `gradientRadius` the caller sets must still win, and existing linear and solid calls must look the same.

The two builders cover different halves of the same need. The solid `gradient` takes `radius` and four corner flags and fills `cornerRadii`, but it knows nothing about a stroke. `View.gradient` takes `colors`, `gradientType` and `orientation`, installs the result as `background` and returns it, but it never touches the corners. A screen that wants a rounded two-colour button has to work out the eight-element `cornerRadii` array again on the returned drawable.

The radial case is worse than a missing convenience. `View.gradient` copies `gradientType` straight onto the drawable, so `RADIAL_GRADIENT` is a legitimate argument, yet nothing sets `gradientRadius`. The platform default for a drawable built in code is half a pixel. Everything outside that half pixel is painted in the last colour, so the caller asks for a radial gradient and gets what looks like a solid fill.

For the corners, I move the mapping from flags to the eight floats into a private helper, `cornerRadiiOf`, and have both builders use it. The order is easy to get wrong: the array runs clockwise from the top left, so right-bottom comes before left-bottom, while the parameters list `leftBottom` before `rightBottom`. Copying that mapping into `View.gradient` would leave two places in which to swap the bottom corners by accident.

The outline needs only a width and a colour, so I add `strokeWidth` and `strokeColor` to both functions and call `setStroke` when the width is above 0. The defaults are 0 and `Color.TRANSPARENT`, so a call that mentions neither draws no outline. The width is in pixels because that is what `setStroke` takes, and `radius` is likewise handed to the drawable unconverted. Mixing units within one parameter list would be confusing.

The radial radius cannot be a constant, because it depends on how large the view turns out to be. `View.gradient` is often called before layout, when `width` and `height` are still 0, so computing the radius inside the function would usually give a useless value. It has to be computed when the size is known, and computed again when the size changes.

A one-shot pre-draw or layout hook on the view would deal with the first layout, but it would miss a later resize. It would also keep working on behalf of a drawable that another background may have replaced by then. A permanent layout listener would follow resizes, but repeated calls on a recycled view would pile listeners up. The drawable already receives its own bounds through `onBoundsChange`, so that is the natural place. It needs no registration, and it disappears together with the drawable.

So I introduce a small private subclass, `RadialBackgroundDrawable`, which sets its radius in `onBoundsChange`. `View.gradient` creates it only when `gradientType` is `RADIAL_GRADIENT`; every other type still gets a plain `GradientDrawable`. The return type stays `GradientDrawable`, so callers do not have to know about the subclass.

I choose half the diagonal of the bounds as the radius. With the default centre in the middle of the view, the last colour then lands exactly on the corners and every colour is visible. Half the longer side would leave the corners beyond the radius in flat colour. A caller who moves the centre away from the middle may want another radius, and setting `gradientRadius` on the result covers that.

That last point is also the main compatibility risk. Anyone who uses a radial background successfully today probably sets `gradientRadius` on the returned drawable, since this is the obvious way to make it visible. If `onBoundsChange` always wrote its own value, it would overwrite theirs at the first draw. The subclass therefore overrides `setGradientRadius` to remember that a caller has chosen a radius, and it stops sizing itself from then on. Its own updates go through `super.setGradientRadius`, so they do not count as a caller's choice.

Take a view of 300 by 400 pixels with a white to blue radial background. Under the present lines the radius is 0.5, so the view is blue apart from at most a speck in the centre. Under the new lines the diagonal is 500 and the radius becomes 250, so white in the middle fades to blue at the corners. If the view grows to 600 by 800, the radius becomes 500. If the caller sets `gradientRadius` to 100f on the result, it remains 100 at both sizes, as it does today.

For the solid builder, take `radius` 12f with `leftBottom` and `rightBottom` false. The present lines produce 12, 12, 12, 12, 0, 0, 0, 0, and `cornerRadiiOf` returns the same array. In `View.gradient` the same corner arguments now give a background that is rounded at the top and square at the bottom. There the default `radius` is 0f, and I leave `cornerRadii` unset in that case, so a call without a radius configures the same square drawable as before.

Empty bounds need a guard. A hidden or collapsed view can hand the drawable a zero width or height, and a radius of 0 is not a meaningful radial gradient, so `onBoundsChange` skips the calculation when `bounds.isEmpty` is true. The next non-empty bounds then set the proper value. Setting the radius there also invalidates the drawable, but that cannot loop, because `onBoundsChange` runs only when the bounds really differ.

All new parameters go at the end with defaults, so Kotlin calls compile unchanged, whether positional or named. Java code is a different matter, because it sees no defaults and has to pass every argument. I do not know whether any Java caller exists, so I put `@JvmOverloads` on both functions. This keeps the six-argument solid signature and the present `View.gradient` signature available. The file's opening comment describes only the solid fills as rounded, so it needs to be brought up to date as well.

Tests should pin the corner order with one flag false at a time, since a swap of the bottom corners is the likeliest mistake. For the radial case they should set bounds of 300 by 400 and expect a radius of 250, change the bounds and expect a new value, then set a radius by hand and check that it survives another change of bounds. Empty bounds should leave the radius alone. A linear call with default arguments should still yield square corners and no stroke. Rounding the background does not clip the view's content, so tests should not expect that.

@@ -1,13 +1,15 @@
 /*
  * Helpers for views: one-shot layout and pre-draw hooks that unregister themselves after the first
  * callback, a keyboard visibility detector on the activity's decor view, centred custom-layout
- * toasts through ToastUtils, and GradientDrawable builders for rounded solid fills or multi-colour
- * backgrounds. The keyboard listener carries its last visible state across layout passes and
+ * toasts through ToastUtils, and GradientDrawable builders for solid fills or multi-colour view
+ * backgrounds, both with per-corner rounding and an optional outline. Radial backgrounds are sized
+ * to the view. The keyboard listener carries its last visible state across layout passes and
  * reports only changes. The caller gets that listener back so it can remove it.
  */
 package com.valdaren.module_core.common.extensions
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import com.valdaren.module_core.R
 import com.valdaren.module_ui.utils.extensions.STATUS_BAR_HEIGHT
 import com.valdaren.module_ui.utils.extensions.dp2px
+import kotlin.math.hypot
 
 /**
  * Runs func at the next pre-draw only; its Boolean goes back to the draw pass, so false cancels
@@ -101,36 +104,96 @@
 }
 
 // 返回 一个 圆角 渐变
+/**
+ * Solid fill with rounded corners. A strokeWidth above 0, in pixels, adds an outline in strokeColor.
+ */
+@JvmOverloads
 fun gradient(
     leftTop: Boolean = true,
     rightTop: Boolean = true,
     leftBottom: Boolean = true,
     rightBottom: Boolean = true,
     radius: Float,
-    color: Int
+    color: Int,
+    strokeWidth: Int = 0,
+    strokeColor: Int = Color.TRANSPARENT
 ): GradientDrawable {
     var d = GradientDrawable()
     d.setColor(color)
-    var radiusLT = if (leftTop) radius else 0f
-    var radiusRT = if (rightTop) radius else 0f
-    var radiusRB = if (rightBottom) radius else 0f
-    var radiusLB = if (leftBottom) radius else 0f
-    // cornerRadii takes x/y pairs clockwise from top-left, so each radius appears twice; corners
-    // passed false stay square.
-    d.cornerRadii =
-        floatArrayOf(radiusLT, radiusLT, radiusRT, radiusRT, radiusRB, radiusRB, radiusLB, radiusLB)
+    d.cornerRadii = cornerRadiiOf(radius, leftTop, rightTop, leftBottom, rightBottom)
+    if (strokeWidth > 0) {
+        d.setStroke(strokeWidth, strokeColor)
+    }
     return d
 }
 
+/**
+ * cornerRadii takes x/y pairs clockwise from top-left, so each radius appears twice; corners passed
+ * false stay square.
+ */
+private fun cornerRadiiOf(
+    radius: Float,
+    leftTop: Boolean,
+    rightTop: Boolean,
+    leftBottom: Boolean,
+    rightBottom: Boolean
+): FloatArray {
+    val radiusLT = if (leftTop) radius else 0f
+    val radiusRT = if (rightTop) radius else 0f
+    val radiusRB = if (rightBottom) radius else 0f
+    val radiusLB = if (leftBottom) radius else 0f
+    return floatArrayOf(radiusLT, radiusLT, radiusRT, radiusRT, radiusRB, radiusRB, radiusLB, radiusLB)
+}
+
+/**
+ * Radial gradient that follows its bounds: the radius is half the diagonal, so the last colour lands
+ * on the corners. Once a caller sets gradientRadius, that value is kept across size changes.
+ */
+private class RadialBackgroundDrawable : GradientDrawable() {
+    private var hasCallerRadius = false
+
+    override fun setGradientRadius(gradientRadius: Float) {
+        hasCallerRadius = true
+        super.setGradientRadius(gradientRadius)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (!hasCallerRadius && !bounds.isEmpty) {
+            // Through super, so this does not count as the caller's own radius.
+            super.setGradientRadius(hypot(bounds.width().toFloat(), bounds.height().toFloat()) / 2f)
+        }
+    }
+}
+
+/**
+ * Multi-colour background for this view, square and without an outline by default. strokeWidth is in
+ * pixels. A RADIAL_GRADIENT is sized to the view unless gradientRadius is set on the result.
+ */
+@JvmOverloads
 fun View.gradient(
     colors: IntArray,
     gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    radius: Float = 0f,
+    leftTop: Boolean = true,
+    rightTop: Boolean = true,
+    leftBottom: Boolean = true,
+    rightBottom: Boolean = true,
+    strokeWidth: Int = 0,
+    strokeColor: Int = Color.TRANSPARENT
 ): GradientDrawable {
-    val d = GradientDrawable()
+    val isRadial = gradientType == GradientDrawable.RADIAL_GRADIENT
+    val d: GradientDrawable = if (isRadial) RadialBackgroundDrawable() else GradientDrawable()
     d.colors = colors
     d.gradientType = gradientType
     d.orientation = orientation
+    if (radius > 0f) {
+        d.cornerRadii = cornerRadiiOf(radius, leftTop, rightTop, leftBottom, rightBottom)
+    }
+    if (strokeWidth > 0) {
+        d.setStroke(strokeWidth, strokeColor)
+    }
     // Also installs the drawable as this view's background before returning it, so callers can
     // adjust it afterwards.
     background = d
